The device picker only ever shows the boxes it was built with. If a box comes online, drops off or is renamed while the picker is open, the only choices are a stale list or a new adapter, and a new adapter loses the user's choice unless it is carried over by hand. We want to give the open picker a fresh set of boxes, with only the affected rows changing and the chosen box staying chosen. A screen should also be able to ask whether the chosen box is still on offer. Existing callers must keep working.

The adapter takes its boxes in the constructor and stores them in `availableBoxes`, a public final field. Nothing in the class accepts another list afterwards. The set of reachable boxes is naturally something that changes while a user is looking at it, so a picker that is frozen at construction is a real gap for this class rather than a cosmetic one.

A caller has two ways around it today. It can build a second adapter, which means passing the current id in again and redrawing everything. Or, because the constructor keeps the caller's own list, it can mutate that list and notify the adapter itself. The second way requires the caller to know that a title row sits at position 0 and to add one to every index, which is exactly the knowledge `MESSAGE_OFFSET` is there to keep inside the class.

So I add one public method, `updateAvailableBoxes`, that takes the new list, works out what differs and notifies the right rows. The field has to stop being final for that. I keep its name, type and visibility, because `RadioClickListener` holds both this adapter and a `RadioHolder`, and it probably reads the boxes through the adapter. Reading the field keeps compiling and always gives the current list. A class that copied the reference aside would go stale after an update, which is worth checking for before the first caller uses the method.

The simplest implementation would swap the field and call `notifyDataSetChanged`. I don't want that as the normal path. It rebinds every visible row for a single new box, and it makes every holder's position unknown until the next layout, so a tap landing in that window would be dropped. `DiffUtil` comes with the RecyclerView library already in use here, and it reports precise inserts, removals, moves and changes, which lets RecyclerView keep positions right for rows that survive.

The title row needs care, since the diff has to speak in adapter positions. I could diff the bare lists and shift each reported position by one through a custom update callback, but it is less code to let the diff count the title row as an item. Both sizes then include `MESSAGE_OFFSET`, position 0 matches only position 0, and the title never counts as changed because `titleMessage` is final. The result goes straight to the adapter. I also make `getItemCount` use the constant instead of a literal 1, so the count and the diff agree by construction.

Two rows are the same box when their `deviceId` is equal, and their contents are the same when `deviceName` is equal. Those are the two fields a row displays or depends on. The selected id is also an input to a row's appearance, but an update never touches the selection, so a row that keeps its id also keeps the right checked state without being rebound.

Take boxes with ids a and b, b selected, and a new list of c, a, b. Under the present class there is no call for this; the list stays a, b and three items are counted, title included. With the new method the count becomes four, the diff reports one insert at adapter position 1, and the row for b moves down to position 3 still checked. Neither a nor b is rebound.

What should happen when the selected box disappears is the main design decision. Clearing the selection would push a null through `onSelectedDeviceChanged`, which a click never does: the click handler only stores an id that is not null. A callback that has relied on that might not cope. It would also forget the user's choice over a brief dropout. I keep the id, report nothing, and simply have no row checked. If the box returns, its row is bound afresh and is checked again.

That leaves a screen with a selected id that may not be in the list, so it needs a way to ask. `isSelectedDeviceAvailable` answers whether the selection is non-null and present among the current boxes. A confirm button can probably be enabled from it after each update. With no selection it returns false, even if some box carries a null id, because nothing has been chosen in that case.

The click handler has an ordering problem that starts to matter once the list can be replaced. It finds the index of the old selection first, then stores the new id, then notifies that index. Storing the id runs `onSelectedDeviceChanged` synchronously, and it is reasonable for that callback to refresh the boxes. Say the list is a, b, c with a selected, the user taps c, and the callback installs b, c, a. The present order remembers index 0 and refreshes adapter position 1, which is now b, so a stays checked beside c. If I remember the old id instead and look it up after storing, I get index 2 and refresh position 3, which is a. When the callback leaves the list alone, both orders give the same row.

The lookup loop moves into a small private helper, `indexOfBox`, used by both the click handler and the availability question. It returns the first match or `NO_POSITION`, just as the inline loop does, so duplicate ids behave as they do now. If the old box is no longer listed, the handler skips the refresh, which is right since it has no row.

Removed rows also make a holder without a position an ordinary event, because a row can still be tapped while it animates away. Today the handler turns -1 into index -2 and depends on the resulting exception being swallowed. The outcome, nothing selected, is correct, but I don't want a normal situation to travel through a catch for every throwable. An explicit check for `NO_POSITION` returns early with the same outcome, and the catch stays for everything else.

Aliasing is the last trap. The constructor keeps the caller's list by reference, and copying it there could break a caller that mutates it and notifies on its own, so I leave that alone. But if such a caller mutates that list and passes the same instance to the new method, old and new would be one object and the diff would find nothing. I detect that case and fall back to a full refresh. The method stores its own copy in every case, so later changes to the argument have no effect until it is passed again. A box object renamed in place is likewise undetectable by comparison, so the method's comment asks for a new box object in that case.

Tests should pin down the notifications for an insert, a removal, a move and a rename, each shifted past the title; that an update never invokes the callback; that a selected box which leaves and returns is checked again; that the availability answer follows along; the full refresh when the constructor's own list is passed back; and the tap whose callback reorders the list. As with any adapter notification, the method has to be called on the main thread and outside a layout pass, and its comment says so.

@@ -3,7 +3,9 @@
  * MultiroomBox after it, so a box's list index is its adapter position minus MESSAGE_OFFSET. The
  * chosen box's deviceId lives in an observable delegate. Rows read it when bound to decide which
  * button is checked. A click on an unselected row writes the new id, which reports it through
- * onSelectedDeviceChanged and rebinds the row that was checked before.
+ * onSelectedDeviceChanged and rebinds the row that was checked before. updateAvailableBoxes swaps
+ * the boxes while the list is shown; it refreshes only the rows that differ and never changes the
+ * selected id, even when the chosen box is no longer listed.
  */
 package app.recording.boxunavailable;
 
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.orionandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,11 @@
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     public final String titleMessage;
-    public final List<MultiroomBox> availableBoxes;
+    /**
+     * The boxes shown now. Replaced only by updateAvailableBoxes, so read it afresh instead of
+     * keeping a reference to the list.
+     */
+    public List<MultiroomBox> availableBoxes;
     public final Function1<String, Unit> onSelectedDeviceChanged;
     /**
      * Read through getSelectedDeviceId and written only from RadioHolder clicks.
@@ -66,6 +74,8 @@
                                List<MultiroomBox> availableBoxes,
                                Function1<? super String, Unit> onSelectedDeviceChanged) {
         this.titleMessage = titleMessage;
+        // Kept by reference, not copied; updateAvailableBoxes allows for the caller passing this
+        // same list back after changing it.
         this.availableBoxes = availableBoxes;
         this.onSelectedDeviceChanged = (Function1<String, Unit>) onSelectedDeviceChanged;
         // afterChange runs after the new value is stored, so getSelectedDeviceId already returns
@@ -83,7 +93,27 @@
     @Override
     public int getItemCount() {
         // One extra item for the header row, so an empty box list still shows the title alone.
-        return availableBoxes.size() + 1;
+        return availableBoxes.size() + MESSAGE_OFFSET;
+    }
+
+    /**
+     * Shows newBoxes in place of the current boxes. The selected id is kept and
+     * onSelectedDeviceChanged is not called. The list is copied, so later changes to it need
+     * another call; a renamed box must be a new MultiroomBox to be noticed. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public final void updateAvailableBoxes(List<MultiroomBox> newBoxes) {
+        List<MultiroomBox> oldBoxes = availableBoxes;
+        List<MultiroomBox> updatedBoxes = new ArrayList<>(newBoxes);
+        if (newBoxes == oldBoxes) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            availableBoxes = updatedBoxes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BoxListDiff(oldBoxes, updatedBoxes));
+        availableBoxes = updatedBoxes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,9 +150,71 @@
         return selectedDeviceIdDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    /**
+     * Tells whether the selected box is among the boxes shown now; false without a selection.
+     */
+    public final boolean isSelectedDeviceAvailable() {
+        String selectedDeviceId = getSelectedDeviceId();
+        return selectedDeviceId != null && indexOfBox(selectedDeviceId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the availableBoxes index of the first box with this id, or NO_POSITION.
+     */
+    private int indexOfBox(String deviceId) {
+        for (int index = 0; index < availableBoxes.size(); index++) {
+            if (Objects.equals(availableBoxes.get(index).deviceId, deviceId)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_RADIO;
+    }
+
+    /**
+     * Compares two box lists in adapter positions, so the header row counts as an item here too.
+     */
+    private static final class BoxListDiff extends DiffUtil.Callback {
+        private final List<MultiroomBox> oldBoxes;
+        private final List<MultiroomBox> newBoxes;
+
+        BoxListDiff(List<MultiroomBox> oldBoxes, List<MultiroomBox> newBoxes) {
+            this.oldBoxes = oldBoxes;
+            this.newBoxes = newBoxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoxes.size() + MESSAGE_OFFSET;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoxes.size() + MESSAGE_OFFSET;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < MESSAGE_OFFSET || newPosition < MESSAGE_OFFSET) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldBoxes.get(oldPosition - MESSAGE_OFFSET).deviceId,
+                    newBoxes.get(newPosition - MESSAGE_OFFSET).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items; the header text never changes.
+            if (oldPosition < MESSAGE_OFFSET) {
+                return true;
+            }
+            return Objects.equals(oldBoxes.get(oldPosition - MESSAGE_OFFSET).deviceName,
+                    newBoxes.get(newPosition - MESSAGE_OFFSET).deviceName);
+        }
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -148,25 +240,23 @@
 
         public void onRadioButtonClicked() {
             try {
-                // When the holder has no position, getAdapterPosition returns NO_POSITION (-1),
-                // which gives index -2; the exception this throws is caught below.
-                String deviceId = availableBoxes.get(getAdapterPosition() - MESSAGE_OFFSET).deviceId;
+                int position = getAdapterPosition();
+                // A row that is animating away after its box was removed has no box to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String deviceId = availableBoxes.get(position - MESSAGE_OFFSET).deviceId;
                 // Clicking the row that is already selected sets deviceId to null, so the block
                 // below is skipped and the selection stays as it is.
                 if (Objects.equals(deviceId, getSelectedDeviceId())) {
                     deviceId = null;
                 }
                 if (deviceId != null) {
-                    int previousSelectedItem = RecyclerView.NO_POSITION;
-                    // The old index must be found before setValue, because afterwards
-                    // getSelectedDeviceId returns the new id.
-                    for (int index = 0; index < availableBoxes.size(); index++) {
-                        if (Objects.equals(availableBoxes.get(index).deviceId, getSelectedDeviceId())) {
-                            previousSelectedItem = index;
-                            break;
-                        }
-                    }
+                    // The old id must be read before setValue, but its index is looked up after it,
+                    // because onSelectedDeviceChanged may replace the boxes during the call.
+                    String previousDeviceId = getSelectedDeviceId();
                     selectedDeviceIdDelegate.setValue(DeviceSelectAdapter.this, DELEGATED_PROPERTIES[0], deviceId);
+                    int previousSelectedItem = indexOfBox(previousDeviceId);
                     if (previousSelectedItem != RecyclerView.NO_POSITION) {
                         // Only the old row is rebound here, so its button unchecks. For example,
                         // an old selection at index 0 refreshes adapter position 1.
